On the add-cashier screen the status field is an ordinary text box. A user can type anything into it, and whatever is not exactly 正常 is quietly saved as disabled. A stray space or a typed synonym therefore produces a disabled cashier without any warning. The status is also blank at first, so every new cashier needs an extra trip through the choice dialog, even though almost all of them start as active.

The status should only be choosable from the two offered values. Tapping the field itself should open the same choice, and a new form should start at 正常.

Right now the status value lives in `etAddStatus`, a bound EditText. The only thing that writes a sensible value into it is `showSelectDialog`, and that dialog opens only from a tap on the separate `select_status` TextView. Nothing stops the soft keyboard from editing the field directly, because it is a normal editable EditText. `onClick` then maps the text: exactly 正常 gives status "0", and anything else gives "1". So the mapping silently treats every typo as 禁用.

Two concrete inputs show the problem. If a user types "正常 " with a trailing space, the passwords match and the other fields are filled, so the bean goes to `FragmentSelectShop` with status "1". If the user types "停用", the status is also "1". Neither case gets a warning. The other failure is a field left untouched: it is empty, so `isEmpty(etAddStatus)` is true and the user sees the toast 带星号的为必填项，请将信息填写完整. The user then has to find the selector and pick 正常, which is what nearly every new cashier is anyway.

I want the field to be output-only. It shows what the dialog chose, and tapping it opens the dialog. I considered validating the typed text in `onClick` instead and rejecting anything outside the `status` array with another toast. That would still let people type and then scold them for it. It would also add a new message string to a screen that already has two. Removing keyboard entry removes the whole class of bad values at the source, and the existing mapping in `onClick` stays correct as written.

To make the field non-typable I clear its key listener with `setKeyListener(null)` and make it non-focusable. Without focus, a single tap reaches the click listener rather than first placing a cursor. I build one `View.OnClickListener` that calls `showSelectDialog()` and attach it to both `select_status` and `etAddStatus`. That way both entry points behave identically and the dialog code is not duplicated. All of this goes in `initView`, which already runs after `ButterKnife.bind`. I adjust its comment, because the bound-view caveat now covers more than `select_status`.

For the default I set the text to `status[0]`, which is 正常. I do that in `initView` after the listeners are attached. When the user comes back from `FragmentSelectShop` via the back stack, the view is rebuilt and `initView` runs again. The framework probably restores the saved EditText text after `onCreateView` returns, so a 禁用 the user chose before leaving should survive the round trip rather than being reset. I'd want a test or a manual check to confirm that ordering, since it depends on fragment state restoration rather than anything in this class.

The `status` array is already declared with the two labels, but the dialog and `onClick` currently repeat the literals. I switch both the dialog's option texts and its writes to `status[0]` and `status[1]`. I also switch the comparison in `onClick` to `status[0]`. Then the default, the dialog and the mapping cannot drift apart. A static field declared lower in the class is fine to reference from these instance methods. The comments on the array and on `etAddStatus` change to say the first entry is the default and that the dialog is the only writer.

The comment above the mapping claims that "any other text" becomes status 1. That is no longer reachable, so I rephrase it to name the two real values. I keep the else branch unchanged, so the codes sent onward are exactly as before: "0" for 正常 and "1" for 禁用.

There are a few edge cases. The `isEmpty(etAddStatus)` check stays in the required-field condition. It becomes effectively always false for this field, but removing it would change the shape of the condition for no gain. The `select_status` selector still opens the dialog as before, so any test that looks that view up and taps it still works. Clicking outside the dialog cancels it and leaves whatever was already in the field, which now always means a valid label. The password comparison and the other fields are untouched.

Under the new lines, the untouched-status form from before proceeds straight to `FragmentSelectShop` with status "0" instead of showing the required-field toast. That and the dialog opening from a tap on the field are the behaviour changes a user notices besides the disabled keyboard. Choosing 禁用 in the dialog still yields "1", because the dialog writes `status[1]`, which is 禁用, and that text does not equal 正常.

A test should pin down three things. After the view is created, the status field reads 正常 and has no key listener. A click on the status field opens the same dialog as the selector. Submitting with valid fields and no dialog interaction puts status "0" into the bundled `AddEmployeeBean`, while choosing the second option puts "1".

@@ -43,8 +43,9 @@
     @Bind(R.id.et_real_name)
     EditText etRealName;
     /**
-     * Holds either 正常 or 禁用 as written by the status dialog, and onClick turns that text into the
-     * status code.
+     * Holds either 正常 or 禁用. The field starts at 正常, takes no keyboard input and is only
+     * written by the status dialog, which a tap on this field or on the status selector opens;
+     * onClick turns that text into the status code.
      */
     @Bind(R.id.et_add_status)
     EditText etAddStatus;
@@ -83,13 +84,21 @@
     }
 
     private void initView() {
-        // Set after ButterKnife.bind, since select_status is null until binding.
-        select_status.setOnClickListener(new View.OnClickListener() {
+        // Set after ButterKnife.bind, since the bound views are null until binding.
+        View.OnClickListener openStatusDialog=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             showSelectDialog();
             }
-        });
+        };
+        select_status.setOnClickListener(openStatusDialog);
+        // The status may only come from the dialog, so typing into the field is switched off and
+        // a tap on it opens the same choice as the selector.
+        etAddStatus.setKeyListener(null);
+        etAddStatus.setFocusable(false);
+        etAddStatus.setOnClickListener(openStatusDialog);
+        // 正常 is the usual choice for a new cashier, so the form starts with it filled in.
+        etAddStatus.setText(status[0]);
 
     }
 
@@ -119,8 +128,9 @@
                 mBean.setName(""+etLoginAccount.getText());
                 mBean.setPassword(""+etPassword.getText());
                 mBean.setRealname(""+etRealName.getText());
-                // 正常 becomes status 0 and any other text, 禁用 included, becomes status 1.
-                if (etAddStatus.getText().toString().equals("正常")){
+                // 正常 becomes status 0 and 禁用 becomes status 1; the field holds nothing else,
+                // since only the status dialog writes into it.
+                if (etAddStatus.getText().toString().equals(status[0])){
                     mBean.setStatus("0");
                 }else {
                     mBean.setStatus("1");
@@ -137,7 +147,8 @@
         }
     }
     /**
-     * These are the same two labels the dialog writes into etAddStatus.
+     * These are the two labels the dialog offers and writes into etAddStatus. The first one is the
+     * status a new form starts with.
      */
     private static final String[] status={"正常","禁用"};
     private ArrayAdapter<String> adapter;
@@ -151,8 +162,8 @@
         final TextView common= (TextView) view.findViewById(R.id.tv_back_same_way);
         final TextView forbidden= (TextView) view.findViewById(R.id.tv_back_cash);
         title.setText("选择状态");
-        common.setText("正常");
-        forbidden.setText("禁用");
+        common.setText(status[0]);
+        forbidden.setText(status[1]);
         builder.setView(view);
         // builder.show() returns the shown dialog, which the two option listeners keep so they can
         // dismiss it after writing the choice.
@@ -161,7 +172,7 @@
         common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etAddStatus.setText("正常");
+                etAddStatus.setText(status[0]);
                 dialog.dismiss();
             }
         });
@@ -169,7 +180,7 @@
         forbidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etAddStatus.setText("禁用");
+                etAddStatus.setText(status[1]);
                 dialog.dismiss();
             }
         });
